The list of people who liked a picture can show the same person more than once. The empty view keeps reacting to taps after the list has filled, and each tap fetches the likers again and appends them to the rows already shown. Quick repeated taps on the error message start several requests at once, and all of their answers are appended too. The list should show each user at most once. The retry tap should only do something while there is nothing listed, and a new request should not start while one is still running.

Today `showResult` attaches a `LikersRetryClickListener` to the empty view for every result before it looks at the result. The listener just calls `load()` again. So after a successful answer the empty view still responds to taps, even though `hideAll()` has cleared its contents. The comment above that line even says that tapping the empty view calls `load` again whatever state follows.

That in itself would be harmless if a second load replaced the list. It does not. When the result is good and rows exist, the final branch calls `adapter.addAll(users)`, which appends. Suppose the first answer is users A and B and the list shows A, B. A tap on the empty view runs `load()`, the server answers A and B again, and the list becomes A, B, A, B. Every later tap adds another copy.

The second way to duplicate rows is concurrency. `load()` has no notion of a request in flight. It calls `setLoading(true)`, builds a fresh `LikeOperation`, binds itself and executes. Say the first attempt failed, so the error icon and message are shown with the retry listener on them. Two quick taps start two operations. The first answer fills the list with A, B. For the second answer `adapter.getCount()` is no longer zero, so it goes to the add branch, and the list ends as A, B, A, B.

I see three fixes the code itself points at. The first is to make a successful answer replace the adapter contents instead of appending. The presenter only reaches the adapter through `getItems()`, `addAll`, `getCount()` and `notifyDataSetChanged()`, though. Clearing the list that `getItems()` returns would depend on it being the backing list, and I would rather not assume that. The second is to drop the retry listener after success, which closes the first path but not the concurrent one. The third is to guard `load()` with an in-flight flag, which closes the concurrent path but not a tap that comes well after success. No single one covers everything, so I combine the last two and add a cheap safety net: when rows arrive, only users whose uid is not yet listed get added. `updateFollowState` already matches users by `getUid()` against `adapter.getItems()`, so uid identity is clearly how this screen tells users apart.

For the flag I add a private `loading` field. `load()` returns at once when it is set, and otherwise sets it before it shows the spinner. `onEvent` clears it as its very first statement, before the `activity == null || adapter == null` early return, so a dropped result cannot leave the presenter stuck. Because `showResult` already handles a null `result`, failures probably reach `onEvent` with null rather than never arriving, so clearing the flag there covers the error case as well. That still has to be checked against `LikeOperation`: if some failure path never delivers an event, the flag would stay set and retry would do nothing.

For the listener I attach `LikersRetryClickListener` only in the two states where the list is empty: the load-error state and the nobody-liked state. Retrying from "nobody liked this yet" is still useful, because someone may have liked the picture since. When rows are listed, the else branch sets the listener to null, so a tap on the empty view does nothing. `setOnClickListener` is already called on `emptyView`, so passing null uses the same method. The misleading comment at the top of `showResult` goes, and short comments at each attach point explain why retry is offered there and not elsewhere. The existing comment about a failed response with rows already shown stays true: users is null in that case, nothing is added, and now the listener is cleared too.

The dedup goes into a small private helper that `showResult` calls instead of `adapter.addAll(users)` directly. It walks the incoming users and keeps those whose uid appears neither in the adapter's items nor earlier in the same batch, then passes that list to `adapter.addAll`. A second helper checks whether a uid is in a list. A null uid never counts as already listed, so a user without a uid is still added as before instead of being silently dropped. A null entry in the incoming list is skipped, because the uid check needs to dereference it. Before, it would have been handed to the adapter, which would probably have failed when it drew that row anyway.

Here is the tap-after-success example under the new code. The list shows A, B and the empty view has no listener, so the tap does nothing. If some other path called `load()` and the server answered A, B again, both uids would already be listed, `addAll` would receive an empty list, and the rows would stay A, B. In the double-tap case the second tap finds `loading` true and returns, so only one operation runs and the list ends as A, B. If a later page-like answer brings B and C while A, B are shown, only C is appended, giving A, B, C.

What stays the same: the icons and message strings for the error and nobody-liked states, the conditions that choose between the three branches, the order of incoming users among those that are added, and `updateFollowState`. `LikersRetryClickListener` keeps calling the public `load()` with the same signature. The only difference it sees is that a call made while a request is running does nothing.

A test should pin down four things. Two successive successful answers with the same users leave one row per uid. A second `load()` before the first answer arrives does not execute a second operation. After a successful answer with rows, the empty view's click listener is null. After an error with an empty list, the retry listener is attached and a tap starts exactly one new load. It is also worth checking that a null `result` clears the in-flight flag, so that retrying from the error state keeps working.

The dedup walk is quadratic in the number of rows, but liker lists on this screen are small and are built one answer at a time. A set of uids would add state that has to be kept in sync with the adapter, and it does not seem worth that.

@@ -30,6 +30,8 @@
     private GetPictureWhoLikeProtocolRequest request;
     private EmptyWarnView emptyView;
     private ListView listView;
+    // True while a LikeOperation started by load has not answered yet.
+    private boolean loading;
 
     public PictureLikersPresenter(Context context, EmptyWarnView emptyView, ListView listView, GetPictureWhoLikeProtocolRequest request) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -44,6 +46,12 @@
     }
 
     public void load() {
+        // A retry tap while a request is still running would start a second one whose rows
+        // would be appended after the first answer's rows.
+        if (loading) {
+            return;
+        }
+        loading = true;
         emptyView.setLoading(true);
         LikeOperation operation = new LikeOperation(request);
         operation.bindRequester(this);
@@ -52,6 +60,7 @@
 
     @Override
     protected void onEvent(GetPictureWhoLikeProtocolResponse object) {
+        loading = false;
         if (activity == null || adapter == null) {
             return;
         }
@@ -73,15 +82,13 @@
 
         emptyView.hideAll();
 
-        // A retry listener is attached for every result, so tapping the empty view calls load
-        // again whatever state follows.
-        emptyView.setOnClickListener(new LikersRetryClickListener(this));
-
         // The error state is shown only while the list is empty. A failed response with rows
         // already shown falls through with users null and adds nothing.
         if (adapter.getCount() == 0 && (result == null || result.getCode() != 0)) {
             emptyView.setIcon(R.drawable.warn_empty_load_error);
             emptyView.setMessage(R.string.warn_load_error_message);
+            // Tapping the error message loads again.
+            emptyView.setOnClickListener(new LikersRetryClickListener(this));
         } else {
             List<UserInfoProtocol> users = (result == null || result.getCode() != 0 || result.getData() == null)
                     ? null : result.getData().getUserList();
@@ -90,11 +97,43 @@
             if ((users == null || users.size() == 0) && adapter.getCount() == 0) {
                 emptyView.setIcon(R.drawable.warn_empty_follow);
                 emptyView.setMessage(R.string.pic_like_nobody_like);
+                // Someone may like the picture later, so tapping the message loads again.
+                emptyView.setOnClickListener(new LikersRetryClickListener(this));
             } else {
+                // Rows are listed, so the empty view offers no retry: loading again would only
+                // repeat the users already shown.
+                emptyView.setOnClickListener(null);
                 if (users != null) {
-                    adapter.addAll(users);
+                    addNewUsers(users);
                 }
             }
         }
     }
+
+    // Adds only the users whose uid is not listed yet, keeping their order. Users without a uid
+    // are always added; null entries are skipped.
+    private void addNewUsers(List<UserInfoProtocol> users) {
+        List<UserInfoProtocol> fresh = new ArrayList<UserInfoProtocol>();
+        for (UserInfoProtocol user : users) {
+            if (user == null) {
+                continue;
+            }
+            if (!isListed(user.getUid(), fresh) && !isListed(user.getUid(), adapter.getItems())) {
+                fresh.add(user);
+            }
+        }
+        adapter.addAll(fresh);
+    }
+
+    private static boolean isListed(String uid, List<UserInfoProtocol> users) {
+        if (uid == null || users == null) {
+            return false;
+        }
+        for (UserInfoProtocol user : users) {
+            if (user != null && uid.equals(user.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
